When a wait in the air tab tests runs out, the failure says only "timed out", whichever step stalled. Every test first passes through several such waits: the chooser starting, its row binding, it closing, and the data filling the page. A failure cannot tell them apart without rerunning under a debugger. The shared setup steps should name what they were waiting for when they give up.

Every wait in this class goes through waitUntil. It polls the condition up to 300 times, idling the app for 50 and sleeping 10 between checks. If the condition never holds, it throws an AssertionError whose whole message is "timed out". The helpers every test uses call it four times. openAirTab waits for the next started intent, pickCity waits for the chooser row's holder and then for the chooser to finish, and waitForData waits for the empty view to go and the map section to appear. So a stall in any of these gives the same bare message. The stack trace does not help much either, because the throw sits inside waitUntil and the condition is a lambda.

I want waitUntil to accept an optional description of what it is waiting for and to append it to the message. For example, if no chooser intent ever arrives, the failure today reads "timed out". With a description it reads "timed out: the city chooser to start". If the chooser opens but the data never fill the page, today the message is again "timed out", and with a description it becomes "timed out: the air data to fill the page". I keep the existing one-argument form and have it delegate with no description. That way the many direct waits in the test bodies still compile and still fail with exactly "timed out". One alternative is to make every caller pass a string, but that touches every wait in the file for no gain where the test body already makes the step obvious. Another is to wrap each call in try/catch and rethrow, which would repeat the same boilerplate four times.

The two-argument overload takes the description first, which reads naturally at the call site and avoids any overload confusion with the lambda. Passing null from the one-argument form is unambiguous, because there is only one two-argument waitUntil. The message uses "timed out" when the description is null and "timed out: " plus the description otherwise. The loop body, the counts and the interrupt handling stay as they are. The javadoc currently says the method fails with "timed out", and it has to say what happens when a description is given.

The descriptions go only on the shared setup waits. These are the chooser starting in openAirTab, the row at the given index binding and the chooser closing in pickCity, and the page filling in waitForData. The row description includes the index, because pickCity takes it as a parameter, so picking row 0 reports "timed out: row 0 of the city chooser to bind". None of these conditions change, so the tests pass or fail exactly as before, and only the message on failure differs.

Nothing outside this class calls waitUntil. The other test class only uses drawn, which stays untouched. No assertion is loosened or dropped.

@@ -96,11 +96,17 @@
     System.setProperty(DATA, sampleData);
   }
 
+  /** As the described form, with no description: a failure says only "timed out". */
+  private static void waitUntil(BooleanSupplier done) {
+    waitUntil(null, done);
+  }
+
   /**
    * Polls up to 300 times, letting the app run between checks, and fails with "timed out" if done
-   * never holds. An interrupt during the short sleep also fails the test.
+   * never holds, followed by ": " and what when a description is given, so the failure names the
+   * step that stalled. An interrupt during the short sleep also fails the test.
    */
-  private static void waitUntil(BooleanSupplier done) {
+  private static void waitUntil(String what, BooleanSupplier done) {
     for (int i = 0; i < 300; i++) {
       if (done.getAsBoolean()) return;
       AppDriver.idle(50);
@@ -110,7 +116,7 @@
         throw new AssertionError(e);
       }
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError(what == null ? "timed out" : "timed out: " + what);
   }
 
   /** Taps the city at [index] in the chooser that the intent opens; returns when it closed. */
@@ -119,11 +125,12 @@
     RecyclerView list = choose.findViewById(R.id.rvCity);
     // The row's holder exists only once the list has bound that position, so clicking earlier
     // would hit null.
-    waitUntil(() -> list.findViewHolderForAdapterPosition(index) != null);
+    waitUntil("row " + index + " of the city chooser to bind",
+        () -> list.findViewHolderForAdapterPosition(index) != null);
     list.findViewHolderForAdapterPosition(index).itemView.performClick();
     // The tap finishes the chooser; waiting for that keeps the result step in openAirTab after the
     // pick.
-    waitUntil(choose::isFinishing);
+    waitUntil("the city chooser to close", choose::isFinishing);
   }
 
   /** Main screen; the home tab opens the chooser, Beijing is picked; then the air tab is tapped. */
@@ -132,7 +139,7 @@
     // A one-slot array lets the lambda store the captured intent, since a Java lambda cannot
     // assign a local variable.
     Intent[] chooser = new Intent[1];
-    waitUntil(() -> (chooser[0] = AppDriver.nextStarted()) != null);
+    waitUntil("the city chooser to start", () -> (chooser[0] = AppDriver.nextStarted()) != null);
     assertEquals(ChooseCityActivity.class.getName(), chooser[0].getComponent().getClassName());
     pickCity(chooser[0], 0);
     // Hands RESULT_OK back to the main activity as the chooser's result, because the chooser was
@@ -146,7 +153,8 @@
 
   private void waitForData() {
     // Both must hold: the empty view gone and the map present, the map marking the last section.
-    waitUntil(() -> page.findViewById(R.id.emptyView).getVisibility() == View.GONE
+    waitUntil("the air data to fill the page",
+        () -> page.findViewById(R.id.emptyView).getVisibility() == View.GONE
         && page.findViewById(R.id.map) != null);
   }
 
